The code that builds the month's sign-in cells repeats itself. Blank cells and numbered cells are each put together by hand in the same way, and the choice between signed and unsigned is spread over nested branches that set the unsigned state in two separate places. The rule itself, that only a value of 1 counts as signed, is hard to pick out. Please simplify this so that a cell is assembled in one way and the signed rule is stated once. The resulting list must stay exactly as it is today: same cells, order, weekday and signed marks.

The month list is filled by two loops. The first adds blank cells so that day 1 lands under its weekday, and the second adds one cell per day up to monthDay. Both create a DayModel, give it its day text and add it to dayModels. The numbered loop also sets the weekday on the first day and the signed flag on every day. Creating a cell and giving it its text is therefore written out twice, and in the second loop the weekday condition separates the two halves of that step.

The signed flag is the more awkward part. An outer test asks whether the map contains the day, an inner test asks whether the value equals 1, and three setSign calls hang off those branches. Two of them do the same thing: a day present with another value and a day absent altogether both end at setSign(false). The whole block computes one boolean, namely that the key is there and its value is 1. A reader has to follow every branch to learn that, and anyone who changes the rule has to keep the two unsigned branches in agreement.

I want one small private method that creates a cell from its day text, and another that answers whether a day is signed. The first loop then shrinks to a single add. The second keeps its own local cell, because it still has to set the weekday and the flag before adding it. The existing comment about the map's keys and values belongs with the signed rule, so it moves there and is adjusted to speak of the cell's text. The weekday stays in the loop, since only the first real day gets one and that is a matter of position in the month, not of how a cell is built.

I considered merging the loops into one that runs over blanks and days together. That would need an offset and a condition on every pass to tell the two kinds apart, which replaces plain duplication with index arithmetic. I also considered a cell method that takes the text, weekday and flag at once, but blank cells receive neither a weekday nor a flag today. Passing values for them would mean calling setters that are not called now, and I would rather not depend on what DayModel starts with.

The condition needs some care around null. Reading the value once and comparing it with null would be shorter to evaluate, but it would quietly change one case: a key present with a null value currently fails when the value is unboxed for the comparison, and that version would treat the day as unsigned. Keeping containsKey followed by get, joined with a short-circuit and, preserves this exactly. A missing key still never reaches the comparison, and a null map still fails on containsKey.

Take the map {"3": 1, "4": 0}. Under the present lines day 3 passes both tests and gets true, day 4 passes the first and fails the second and gets false, and day 5 fails the first and gets false. With the single condition, day 3 gives true and true, so true; day 4 gives true and false, so false; day 5 stops at the missing key, so false. For a month that starts on a Wednesday, currentWeekDay is 4, so three blanks come first and day 1 sits at index 3, before and after alike.

One ordering detail shifts: the first day's text is now set before its weekday instead of after. The two setters are probably plain assignments, so this should not matter, though it is worth a glance at DayModel. Outside the class nothing needs to follow, because the new methods are private and getMonthDate keeps its signature. SignActivity, which creates this presenter with its no-argument constructor, is unaffected.

A test should pin down the list for a map holding a 1, a 0 and a missing day, checking that only the first is signed. It should also check that the blanks precede day 1 and that the weekday is set on day 1 alone. Because the method reads the current date, such a test has to derive its expected blank count and length from the same calendar, not from fixed numbers.

@@ -59,35 +59,40 @@
         // Adds currentWeekDay - 1 blank cells so day 1 lands in its weekday column; a month
         // starting on Wednesday (4) gets three blanks, one starting on Sunday gets none.
         for (int i = 1; i < currentWeekDay; i++) {
-            DayModel dayModel = new DayModel();
-            dayModel.setDay("");
-            dayModels.add(dayModel);
+            dayModels.add(createCell(""));
         }
 
         for (int i = 1; i <= monthDay; i++) {
-            DayModel dayModel = new DayModel();
+            DayModel dayModel = createCell("" + i);
             // Only the first real day carries its weekday; later cells leave it unset.
             if (i == 1) {
                 dayModel.setWeek(currentWeekDay);
             }
 
-            dayModel.setDay("" + i);
-            // The map is keyed by the day number as text, the same string set just above. Only a
-            // value of 1 marks the day as signed; a missing day or any other value leaves it
-            // unsigned. For example {"3": 1, "4": 0} marks only day 3.
-            if(stringIntegerMap.containsKey(dayModel.getDay())){
-                if(stringIntegerMap.get(dayModel.getDay())==1){
-                    dayModel.setSign(true);
-                }else {
-                    dayModel.setSign(false);
-                }
-            }else {
-                dayModel.setSign(false);
-            }
+            dayModel.setSign(isSigned(stringIntegerMap, dayModel.getDay()));
             dayModels.add(dayModel);
         }
 
         return dayModels;
+    }
+
+    /**
+     * Builds a calendar cell with the given day text. The weekday and the signed mark are left
+     * for the caller to set.
+     */
+    private DayModel createCell(String day) {
+        DayModel dayModel = new DayModel();
+        dayModel.setDay(day);
+        return dayModel;
+    }
+
+    /**
+     * The map is keyed by the day number as text, the same string the cell holds. Only a value of
+     * 1 marks the day as signed; a missing day or any other value leaves it unsigned. For example
+     * {"3": 1, "4": 0} marks only day 3.
+     */
+    private boolean isSigned(Map<String, Integer> stringIntegerMap, String day) {
+        return stringIntegerMap.containsKey(day) && stringIntegerMap.get(day) == 1;
     }
 
     public int getDay(){
